When the image preview screen opens, the user gets no sign of whether the picture is still loading or has failed. A slow connection and a broken image both look like an empty screen, and the only way to try again is to leave and reopen the preview. Show that loading is in progress when it takes noticeably long. When it fails, say so and let the user tap the message to try again. If there is no image address, show the message without offering a retry. The toolbar and bottom bar should come back on failure if the user has hidden them.

The preview builds an ImageRequest with the model's mediaUrl as data and the PhotoView as target, and hands it to the Coil image loader with enqueue. Nothing observes the outcome. The request has no listener, and the value returned by enqueue is dropped. The activity therefore never learns whether the image arrived, is still on its way or has failed.

For the user, those last two cases look the same. The PhotoView stays empty during a slow load, and it stays empty after a failed one, because the request sets no placeholder and no error drawable. The bars, the sent time and, for an advertisement, the sender name are still filled in, so the screen looks finished while its main content is missing. The article web view also starts this activity, so some of these images probably come from remote articles, where slow or dead addresses are to be expected.

I want three explicit states: loading, loaded and failed. A small private enum, LoadState, names them, and a single function, showLoadState, translates each one into visibility. Keeping this in one place means that the spinner and the error label cannot both be left on screen by two callbacks that each handle half of the job.

The simplest alternative is to give the request an error drawable. That would mark a failure, but it would put a picture into the zoomable PhotoView, give no explanation and provide no natural place for a retry. Another alternative is to report the failure through g.z, as the missing-model branch does. That branch also finishes the activity, whereas a failed download is often temporary, so I want the screen to stay open with something the user can act on.

The request has to be repeatable, so it moves out of onCreate into loadImage. That function reads imageUrl, which onCreate already stores from the model before the request is made. The comment there says the value is kept for the share button, so it has to mention loading as well. Each attempt builds a fresh ImageRequest for the same PhotoView, with onError and onSuccess callbacks that move the screen to the matching state.

The order inside loadImage matters. It enters the loading state before it calls enqueue, so that a result delivered very quickly is applied after the loading state and not overwritten by it. If the two steps were swapped, a fast failure could be replaced by a spinner that never goes away. I leave cancellation unhandled on purpose. Coil normally cancels when the screen goes away or a newer request takes over the target, and in the second case an old callback must not hide the new request's spinner.

Showing a spinner at once would make it flash for images that come straight from the cache. I post it with a delay of 300 ms instead, and every state change first removes the pending callback. An image that arrives after 80 ms never shows the spinner, while one that takes two seconds shows it from about 300 ms until the image is set. The pending callback is also removed in onDestroy, so that it does not outlive the screen.

The spinner and the label are created in code and added with addContentView, centred over the existing layout. This keeps the change inside the activity and needs no new layout ids. The cost is that they are not children of the swipe_dismiss container, so they probably stay in place while the user drags the photo. I accept that for a small centred indicator. The spinner is not clickable, so touches on it should still reach the photo beneath.

For the text I reuse hc_error_handler_unknown, which the missing-model branch already shows, so no new translations are needed. The wording is general, so a rotate icon from the platform drawables sits above it to suggest trying again. The label uses white text on the same #FF1D1D26 colour that the missing-model branch parses, which keeps it readable whatever the layout background is.

A null mediaUrl needs separate thought. Today the request is enqueued even then, and I keep that, because Coil treats null data as an error and calls onError. With mediaUrl equal to null, the present lines leave an empty PhotoView and nothing else. With the new lines the label appears, but without the icon and without a click listener, because repeating a request with no address can only fail again. I attach the listener only when imageUrl is not null. Passing a null listener instead would still make the view clickable.

Now take an address such as "https://host/pics/cat.png" while the device is offline. Under the present lines, the request fails and the screen stays empty for good. Under the new lines, onError leads to the failed state: the spinner is hidden if it had appeared, and the label is shown with its icon. If the connection returns and the user taps the label, loadImage hides the label, starts a second request and, on success, leaves only the picture.

The bars interact with this too. A photo tap fades both bars over 250 ms and flips barsVisible, and a user can do that while the image is still loading. If the load then fails, the user is left with an error and no visible back button, so the failed state brings the bars back. The fade code moves from the click listener into changeBarsVisibility, which takes the wanted value and returns early when nothing would change. When the bars are already shown, a failure therefore does not replay the fade-in. A photo tap passes the opposite of the current value, so it toggles exactly as it does now. The comment on barsVisible says that it flips on each photo tap, and it needs to cover the failure case as well.

The missing-model branch never calls loadImage, so both new views stay hidden there and the existing message followed by finish is unaffected. The share button's visibility is still computed from mediaUrl immediately after the load starts. I do not tie sharing to the load state, since the rule there depends on the address and not on what the PhotoView managed to display.

A test should use an image loader whose result it controls. It should check that a failure shows the label and hides the spinner, that tapping the label issues a second request for the same address, and that a later success hides both views. It should also check that a null address gives a label that is not clickable, that a result within the 300 ms delay never makes the spinner visible, and that hiding the bars before a failure ends with barsVisible true. A last case should destroy the activity during the delay and confirm that the pending callback does not run.

@@ -6,6 +6,9 @@
  * the back and share buttons. Sharing downloads the file through a lazily built Downloader.
  * onCreate registers the downloader's receiver for download-complete broadcasts, and onDestroy
  * unregisters it, so these two steps must stay paired.
+ *
+ * A spinner is shown when the image takes a while to load. If loading fails, an error label takes
+ * its place, and tapping the label loads the image again.
  */
 package com.synevik.library.ui.screens.previewer_image
 
@@ -16,7 +19,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -47,6 +53,12 @@
          */
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * How long a load may run before the spinner appears, so that cached images do not make
+         * it flash.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         fun start(context: Context, model: ImagePreviewModel) {
             val intent = Intent(context, HCImagePreviewerActivity::class.java).apply {
                 // The key must match the one onCreate reads with getParcelable.
@@ -60,6 +72,11 @@
             context.startActivity(intent, options.toBundle())
         }
     }
+
+    /**
+     * What the screen currently knows about the image request.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     private var imageUrl: String? = null
     /**
@@ -95,9 +112,19 @@
         }
     }
     /**
-     * Starts true because both bars begin shown, and flips on each photo tap.
+     * Starts true because both bars begin shown. It flips on each photo tap and returns to true
+     * when the image fails to load.
      */
     private var barsVisible = true
+
+    private lateinit var photoView: PhotoView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var loadErrorTv: TextView
+
+    /**
+     * Posted with a delay when a load starts, and removed on every later state change.
+     */
+    private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
 
     override fun onBackPressed() {
         finish()
@@ -112,23 +139,10 @@
 
         window.navigationBarColor =
             g.c(this, R.color.hc_color_image_preview)
-        val photoView = findViewById<PhotoView>(R.id.photo_view).apply {
-            setOnClickListener {
-                val bottomView = this@HCImagePreviewerActivity.findViewById<View>(R.id.bottom_bar)
-                val toolbarView = this@HCImagePreviewerActivity.findViewById<View>(R.id.toolbar)
-
-                // Both bars fade the same way over 250 ms. The flag then flips, so the next tap
-                // reverses the fade.
-                if (barsVisible) {
-                    toolbarView.fadeOutView(250)
-                    bottomView.fadeOutView(250)
-                } else {
-                    toolbarView.fadeInView(250)
-                    bottomView.fadeInView(250)
-                }
-                barsVisible = !barsVisible
-            }
-        }
+        photoView = findViewById<PhotoView>(R.id.photo_view).apply {
+            setOnClickListener { changeBarsVisibility(!barsVisible) }
+        }
+        addLoadStatusViews()
         findViewById<SwipeBackLayout>(R.id.swipe_dismiss).apply {
             setDragDirectMode(SwipeBackLayout.DragDirectMode.VERTICAL)
             setOnSwipeBackListener(object : SwipeBackLayout.OnSwipeBackListener {})
@@ -155,21 +169,16 @@
                 g.z(this, null, R.string.hc_error_handler_unknown, 0, Color.parseColor("#FF1D1D26"), null)
                 finish()
             } else {
-                // Stored for the share button, which reads it on every tap.
+                // Stored for loadImage and for the share button, which read it on every use.
                 imageUrl = model.mediaUrl
                 g.F("HC_EVENTS", model.mediaUrl ?: "null url")
                 if (model.mediaUrl != null) {
                     g.u(this, SyneVik.Event.ON_IMAGE_URL, theirOptions = mapOf("HC_URL" to model.mediaUrl))
                 }
 
-                // The request is enqueued even when mediaUrl is null; Coil sets the result on the
-                // PhotoView asynchronously.
-                val imageLoader = Coil.imageLoader(photoView.context)
-                val request = ImageRequest.Builder(photoView.context)
-                    .data(model.mediaUrl)
-                    .target(photoView)
-                    .build()
-                imageLoader.enqueue(request)
+                // Called even when mediaUrl is null; the request then fails and the error label
+                // is shown without a retry.
+                loadImage()
 
                 actionShare.toggleVisibility(
                     model.mediaUrl == null ||
@@ -209,6 +218,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        progressBar.removeCallbacks(showProgressBar)
+
         g.u(this, SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.IMAGE_PREVIEW)
 
         // Mirrors the registration in onCreate. The same null check skips both calls together, so
@@ -216,5 +227,94 @@
         downloader.context?.unregisterReceiver(downloader.downloadReceiver)
     }
 
+    /**
+     * Adds the spinner and the error label over the layout. Both are centred and start hidden.
+     */
+    private fun addLoadStatusViews() {
+        progressBar = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        loadErrorTv = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            gravity = Gravity.CENTER
+            setText(R.string.hc_error_handler_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#FF1D1D26"))
+            visibility = View.GONE
+        }
+        listOf(progressBar, loadErrorTv).forEach { view ->
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    /**
+     * Loads imageUrl into the PhotoView. Called once from onCreate and again on each retry.
+     */
+    private fun loadImage() {
+        // Set before enqueue, so that a quick result is not overwritten by the loading state.
+        showLoadState(LoadState.LOADING)
+
+        val request = ImageRequest.Builder(photoView.context)
+            .data(imageUrl)
+            .target(photoView)
+            .listener(
+                onError = { _, _ -> showLoadState(LoadState.FAILED) },
+                onSuccess = { _, _ -> showLoadState(LoadState.LOADED) }
+            )
+            .build()
+        Coil.imageLoader(photoView.context).enqueue(request)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        progressBar.removeCallbacks(showProgressBar)
+        progressBar.visibility = View.GONE
+        loadErrorTv.visibility = View.GONE
+
+        when (state) {
+            LoadState.LOADING -> progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MILLIS)
+            LoadState.LOADED -> Unit
+            LoadState.FAILED -> {
+                // Without a URL a retry can only fail again, so the label stays plain text.
+                if (imageUrl != null) {
+                    loadErrorTv.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        android.R.drawable.ic_menu_rotate,
+                        0,
+                        0
+                    )
+                    loadErrorTv.setOnClickListener { loadImage() }
+                }
+                loadErrorTv.visibility = View.VISIBLE
+                // The back button must be reachable when there is no image to look at.
+                changeBarsVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Fades both bars the same way over 250 ms. Does nothing if they are already in that state.
+     */
+    private fun changeBarsVisibility(visible: Boolean) {
+        if (barsVisible == visible) return
+
+        val bottomView = findViewById<View>(R.id.bottom_bar)
+        val toolbarView = findViewById<View>(R.id.toolbar)
+        if (visible) {
+            toolbarView.fadeInView(250)
+            bottomView.fadeInView(250)
+        } else {
+            toolbarView.fadeOutView(250)
+            bottomView.fadeOutView(250)
+        }
+        barsVisible = visible
+    }
+
     private val downloader: Downloader by downloaderLazy
 }
